When the expediente has no document named exactly like the actuation PDF to be signed (for example "Actuacion-3-E1.pdf"), the signing form still opens. It lists only the signature-digest entry, or nothing at all, and gives no hint that the actuation itself is missing. The form should say which file was expected and was not found. It should also expose how many matching files were found in the user variable CANT_ACTUACIONES_A_FIRMAR, so the form can react to it.

The class builds the file name to sign from the number of values in EXP_HIS_ACTUACION_PAG_FIN_STR and the expediente number, giving for example "Actuacion-3-E1.pdf". It walks the entity's documents and hands every exact, case-sensitive match to configurarArchivoAFirmar, which fills contentFiles and nameFiles. Nothing records whether that loop matched anything. When no document matches, the only entry left in the lists is the "FF-Actuacion-…" digest added by configurarFirmaDeFirmasFIEE. The links table then shows just that bold name, or an empty cell when estaDeshabilitadoFIEEARTEE returns true. The user gets no sign that the actuation PDF is absent, and the form has no value it could use to warn or to block signing.

I want to count the matches in the existing loop rather than search the documents a second time or check nameFiles afterwards. Checking nameFiles would depend on configurarArchivoAFirmar adding entries under the plain file name, which probably holds but lives elsewhere. A counter incremented next to the call depends only on the match condition itself. A count is also more useful than a yes/no flag, because the loop deliberately passes on every matching document. A value of 2 would tell the form that duplicates exist.

The count is stored as a string in the user variable CANT_ACTUACIONES_A_FIRMAR right after the loop, as with the other setUserVariable calls. When the count is zero, the links table gets an extra first row. That row shows the expected name in italics, escaped with escaparHtml like the other names, followed by "(no encontrado)". It has no icon and no download link, since there is nothing to download. I use a fixed text rather than a new message code from mensajeDao, because I cannot be sure such a code exists in the message table. Existing rows, their order and the user variables already set stay as they are. The applet sources are still built from the same lists.

Edge cases: a document whose name differs only in case still does not match, so the count stays 0 and the notice appears. This is the honest outcome under the current exact-match rule. A null document or a null name is skipped as before and does not count. If configurarFirmaDeFirmasFIEE throws, the variable has already been set, but the form is not shown anyway, so this is harmless.

Example: expediente E1 has three values in EXP_HIS_ACTUACION_PAG_FIN_STR, and its only document is "actuacion-3-E1.pdf". Today the table holds a single row, either "FF-Actuacion-3-E1" in bold or an empty cell. With the new behaviour, CANT_ACTUACIONES_A_FIRMAR is "0" and a first row reads "Actuacion-3-E1.pdf (no encontrado)" in italics. If "Actuacion-3-E1.pdf" exists once, the variable is "1" and the table is exactly as today. A test should pin down both cases, and also the value "2" when two documents share the exact name.

@@ -64,13 +64,18 @@
 		// case-sensitive, and every matching document is passed on, not just the first.
 		ArrayList<Document> arregloDocsEntidadSimilExpediente = (ArrayList<Document>) entidadActual.getDocuments();
 		Document docIter = null;
+		// Cantidad de documentos cuyo nombre coincide con el de la actuacion a firmar.
+		int cantActuacionesEncontradas = 0;
 		for(int i=0; i < arregloDocsEntidadSimilExpediente.size(); i++){
 			docIter = arregloDocsEntidadSimilExpediente.get(i);
 			if(docIter != null && docIter.getName() != null && docIter.getName().equals(nombreArchivoAFirmar)){
 				//Configura en los arreglos que usa applet. 
 				cargarDatosAFirmar.configurarArchivoAFirmar(entidadActual, docIter, indiceAct, contentFiles, nameFiles);
-			}
-		}
+				cantActuacionesEncontradas++;
+			}
+		}
+		// Se expone la cantidad para que el formulario pueda advertir cuando no hay actuacion a firmar.
+		setUserVariable("CANT_ACTUACIONES_A_FIRMAR", String.valueOf(cantActuacionesEncontradas));
 		
 		String sufijoFirmasRec =  entidadActual.getAttribute("EXP_FIEE_FECHA_SUFIJO_FIRMA_STR").getValueAsString();
 		// The signature lookup uses the number followed by the suffix from
@@ -122,6 +127,14 @@
 		
 		StringBuffer sbLinks = new StringBuffer();
 		sbLinks.append("<table>");
+		// Si no se encontro la actuacion a firmar se muestra el nombre esperado, sin enlace de descarga.
+		if(cantActuacionesEncontradas == 0){
+			sbLinks.append("<tr>");
+			sbLinks.append("<td>");
+			sbLinks.append("<i>" + escaparHtml(nombreArchivoAFirmar) + "</i>&nbsp;&nbsp;(no encontrado)");
+			sbLinks.append("</td>");
+			sbLinks.append("</tr>");
+		}
 		String icono = "";
 		String nombreArchivo = "";
 		String funcion = cargarDatosAFirmar.obtenerFuncionVerArchivo(this,getCurrentProcess());
